On the receipt map, the delivery route is fetched once and then kept, even if the recipient's location later changes. The line also covers only the returned road geometry, so it can stop short of the store or the recipient. It should join both current locations and keep up with changes.

At present the function returns as soon as `deliveryRoute` is not null, without looking at where that route leads. `recipientLocation` is read from the delivery status just above the check, so a new value can be in hand and still be ignored. The stored polyline also holds only the decoded geometry. Directions services normally snap a route to the road network, so the first and last points are probably near the store and the recipient but not exactly on them.

Both gaps can be closed together. If I put the exact store location before the decoded points and the exact recipient location after them, the line reaches both places and the stored route itself records which endpoints it was made for. The check can then compare the first and last stored points with the current endpoints. A separate field for the last destination would also work, but it would have to be kept in step with `deliveryRoute`. Comparing against the raw decoded geometry would need a distance tolerance, because of the snapping.

Take a store at (40.0, -74.0) and a recipient who moves from (40.01, -74.02) to (40.03, -74.05). Today the second call finds a route and returns, so the line still leads towards (40.01, -74.02). With the new check the last stored point differs from (40.03, -74.05), so a new route is requested. If the recipient has not moved, both points match and the call returns as before. If the first decoded point is (40.0002, -74.0001), the line now starts at (40.0, -74.0) and runs straight to that point.

With no stored route the point list is empty, `firstOrNull` gives null, and the request goes ahead. If a replacement request fails or returns no geometry, the earlier route stays in place and its endpoints still do not match, so a later call tries again. The comment about missing geometry has to say this, since `deliveryRoute` may no longer be null there. The cost is one request per changed location, which is acceptable if the recipient location is a mostly fixed delivery address, as it probably is. A test should pin down that unchanged endpoints cause no second request, that a moved recipient does, and that the stored points begin and end at the exact locations.

@@ -37,8 +37,13 @@
     val receiptDeliveryStatus = deliveryStatus ?: return
     val recipientLocation = receiptDeliveryStatus.recipientLocation ?: return
 
-    // Once a route is stored, later calls skip the directions request.
-    if (deliveryRoute != null) {
+    val routeStart = LatLng(storeLocation.latitude, storeLocation.longitude)
+    val routeEnd = LatLng(recipientLocation.latitude, recipientLocation.longitude)
+
+    // A stored route begins and ends exactly at the locations it was requested for, so later calls
+    // skip the directions request until one of them changes.
+    val storedPoints = deliveryRoute?.points.orEmpty()
+    if (storedPoints.firstOrNull() == routeStart && storedPoints.lastOrNull() == routeEnd) {
         return
     }
 
@@ -52,13 +57,16 @@
             .baseUrl(BuildConfig.BACKEND_URL)
             .build()
             .await()
-        // Without geometry, deliveryRoute stays null, so a later call tries again.
+        // Without geometry, deliveryRoute keeps its previous value, so a later call tries again.
         val polyLine = direction.geometry() ?: return
 
         // The geometry is decoded as a polyline with six digits of precision, and each point is
-        // turned from longitude/latitude into a LatLng.
+        // turned from longitude/latitude into a LatLng. The exact endpoints are added around it,
+        // because the geometry may start and end on the nearest road instead.
         deliveryRoute = PolylineOptions()
+            .add(routeStart)
             .addAll(LineString.fromPolyline(polyLine, 6).coordinates().map { LatLng(it.latitude(), it.longitude()) })
+            .add(routeEnd)
 
         resetup(context)
     } catch (e: Exception) {
